The task client form keeps whatever was last set on it. Struts only overwrites the fields whose parameters a request actually posts. If the form bean lives in session scope, values from one page leak into the next. A remove request posts only the application id and foreign id, yet it would still carry the task name, owners, assignees and actions of the last create. An action slot the controller filled with "blank_url" would also keep that value. Each request should start from an empty form, so every field not posted reads as null.

The form is a plain Struts bean of nineteen text fields with getters and setters and nothing else. Struts fills it by calling the setter for each request parameter that matches a property name. No other hook is overridden. Whatever a field held before a request, it still holds afterwards unless that request posted a parameter of the same name.

When the bean is request-scoped, this is harmless, because each request gets a fresh instance. When a mapping puts the bean in session scope, it is not harmless. The same instance survives from page to page. The field comment on foreignId says removing a task posts only appId and foreignId. After a create followed by a remove in the same session, taskName, owner1, assignedTo1, the action pairs, dueDate, statusId and priorityId all still hold the create's values.

There is a second, quieter leak. The controller writes back into the form: when action1, action2 or action3 is empty it calls the setter with "blank_url". On a later submit where that slot's parameter is not posted at all, the field keeps "blank_url" from the earlier request. It does not come back null or empty. Code that tests for null or blank then sees a value the user never entered.

Struts already provides the place to deal with this. ActionForm has reset(ActionMapping, HttpServletRequest), which the framework calls on the bean just before populating it from the request. The base implementation does nothing. Overriding it to set every field to null gives each request a clean starting point, whatever scope the mapping uses. I call super.reset first so anything the base class may do later is kept.

I considered two other approaches. One is clearing fields in the controller after each use. That spreads the knowledge of the form's fields into another class. It would also have to happen on every path, including the error path taken when appId is not a number. The other is declaring the mapping request-scoped. That lives in configuration outside this bean, and it does nothing for a session-scoped mapping someone adds later. Doing it in reset keeps the rule in the one class that owns the fields, and Struts guarantees the call order.

I set each field explicitly rather than reaching for reflection or a loop. The file is plain accessors written out one by one, and nineteen assignments in declaration order read the same way. A new field added later is easy to spot as missing from the list. Null is the right cleared value, not the empty string. The controller already checks null before trim(), so an absent parameter behaves as it would on a brand new bean.

Here is one example. Suppose a create posts taskName "Review", owner1 "user1", actionName1 "Open" and no action1. The controller then sets action1 to "blank_url". Next, a remove posts appId "7" and foreignId "42" to a session-scoped form. Today getTaskName() returns "Review", getOwner1() returns "user1" and getAction1() returns "blank_url" during the remove. With reset in place, those three return null, and only getAppId() and getForeignId() return "7" and "42". For a request-scoped form both versions give the same results, because the instance was new anyway.

The edge cases are small. A parameter that is posted but empty still arrives as the empty string after population, exactly as today. Reset runs before population, so it cannot erase anything the request supplies. The controller's own writes, such as "blank_url", happen after population within the same request, so they still take effect for that request. What the controller sees within a single request does not change. Only leftovers from earlier requests disappear. serialVersionUID stays as it is. No fields are added, so a serialized session bean keeps its shape.

The explanatory comments need to match. The file header says each field is filled from the request parameter of the same name. I extend that to say that a field not posted comes back null. The class javadoc gains a sentence saying the form clears itself before each request. The foreignId comment, which notes that a remove posts only two fields, gains the consequence that the rest then read as null. The new method needs imports for ActionMapping from Struts and HttpServletRequest from the servlet API. Both libraries are already on the classpath, since ActionForm itself depends on them.

A test should populate the form, call reset with any mapping and a mock request, and assert that every getter returns null. That check covers all nineteen fields, so a forgotten assignment shows up. A second case should set action1 to "blank_url", call reset, then set only appId and foreignId. It should assert that getAction1() and getTaskName() are null while the two posted values survive.

@@ -1,15 +1,21 @@
 /*
  * Struts form bean for the task client pages, which look up an application, create a task and
- * remove one. Each field is filled from the request parameter of the same name. The task's
+ * remove one. Each field is filled from the request parameter of the same name; the form is
+ * cleared before every request, so a field whose parameter is not posted reads as null rather
+ * than keeping a value from an earlier page, even when the form is kept in session scope. The task's
  * actions, owners and assignees come in fixed numbered slots: three action pairs, two owners and
  * two assignees. Dates, ids and flags stay as text.
  */
 package com.peldaro.sf.view;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * This is the form class for the task client pages, which create and remove tasks through the task service.
+ * It clears all of its fields before each request is applied to it.
  */
 
 public class ClientForm extends ActionForm {
@@ -43,7 +49,7 @@
     private String dueDate;
     /**
      * Identifies the task in the caller's application; removing a task posts only appId and
-     * foreignId.
+     * foreignId, so on a remove request every other field reads as null.
      */
     private String foreignId;
     private String owner1;
@@ -208,4 +214,34 @@
     public void setUsecase(String usecase) {
         this.usecase = usecase;
     }
+
+    /**
+     * Clears every field before Struts fills the form from the request. A form bean kept in
+     * session scope would otherwise carry values from an earlier page into the next one: a remove
+     * request, which posts only appId and foreignId, would still hold the task name, owners and
+     * actions of the last create, and an action slot that is not posted would keep the
+     * "blank_url" placed there during the previous submit.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        action1 = null;
+        action2 = null;
+        action3 = null;
+        actionName1 = null;
+        actionName2 = null;
+        actionName3 = null;
+        appId = null;
+        assignedTo1 = null;
+        assignedTo2 = null;
+        comments = null;
+        dueDate = null;
+        foreignId = null;
+        owner1 = null;
+        owner2 = null;
+        priorityId = null;
+        statusId = null;
+        taskDesc = null;
+        taskName = null;
+        usecase = null;
+    }
 }
